The adjustment test in InformazioniDaEsitoTest writes out the same fetch and pair of checks for each fuel case, carrying one reassigned variable between them. Each case should state only its inputs and its two expected amounts, with every present check kept, so new cases are easy to add correctly.

The test for the adjustment amounts runs the same sequence twice: build the object from the map and a declared revenue of 250000, take its ValoriAdeguamentoBean, then compare getValore and getValoreStorno. Only the expected strings and the content of the map differ. The variable adeguamento is also reassigned halfway through. If someone adds a case and forgets that reassignment, the checks silently look at the bean from the previous case.

I want one helper next to info that takes the two expected amounts, the map and the declared revenue, and does the fetch and both comparisons itself. The bean then lives only inside the helper and cannot go stale between cases. Extracting just the fetch would shorten the lines but leave the reassigned variable and the paired assertions in place. I keep the expected values first in the parameter list, matching the order assertEquals uses. Both are strings, so a swapped pair would still compile, but it would fail here because the two amounts differ in each case.

The results being pinned do not move. With KARIST at 270000 and no KNCARB, the present lines expect "20000.0" and "0.0"; the helper call carries the same two strings. After KNCARB is set to 4000, they expect "20000.0" and "16000.0", and so does the second call. The map is still filled between the two calls, so each one builds its object from the values present at that moment, as happens today.

The last check, with 300000 declared, looks only at getValore and expects "0.0". I leave it as a direct assertion. Passing it through the helper would need an expected second amount, and with KNCARB still at 4000 the test gives no basis for choosing one; that would be a new claim about behaviour, not a tidier form of the existing one. The only difference anyone would notice is an extra stack frame, the helper's, when one of the paired checks fails.

@@ -29,6 +29,16 @@
 		Map<String, String[]> descrizioni = new HashMap<String, String[]>();
 		descrizioni.put("KP0002", new String[] {"KP0002", "Ingrossi con vendita al banco"});
 		return new InformazioniDaEsito(valori, new InfoCrisiBean(), descrizioni, "1", ricavoDichiarato);
+	}
+
+	/**
+	 * Checks both amounts of the adjustment bean built from the given values and declared revenue.
+	 */
+	private static void verificaAdeguamento(String valore, String valoreStorno,
+			Map<String, String> valori, double ricavoDichiarato) {
+		InformazioniDaEsito.ValoriAdeguamentoBean adeguamento = info(valori, ricavoDichiarato).getValoriAdeguamentoBean();
+		assertEquals(valore, adeguamento.getValore());
+		assertEquals(valoreStorno, adeguamento.getValoreStorno());
 	}
 
 	@Test
@@ -87,17 +97,13 @@
 		valori.put("KARIST", "270000");
 		// KARIST 270000 minus the declared 250000 gives an adjustment of 20000.0; with no KNCARB
 		// value the second amount is 0.0.
-		InformazioniDaEsito.ValoriAdeguamentoBean adeguamento = info(valori, 250000).getValoriAdeguamentoBean();
-		assertEquals("20000.0", adeguamento.getValore());
-		assertEquals("0.0", adeguamento.getValoreStorno());
+		verificaAdeguamento("20000.0", "0.0", valori, 250000);
 
 		// il carburante riduce il maggior ricavo ai fini delle imposte dirette
 		valori.put("KNCARB", "4000");
 		// With KNCARB at 4000 the adjustment stays 20000.0, and the second amount becomes 20000 -
 		// 4000 = 16000.0.
-		adeguamento = info(valori, 250000).getValoriAdeguamentoBean();
-		assertEquals("20000.0", adeguamento.getValore());
-		assertEquals("16000.0", adeguamento.getValoreStorno());
+		verificaAdeguamento("20000.0", "16000.0", valori, 250000);
 
 		// A declared 300000 is above KARIST 270000, so the adjustment is 0.0 rather than negative.
 		assertEquals("0.0", info(valori, 300000).getValoriAdeguamentoBean().getValore());
